The base conversion form only handles whole numbers. Typing something like 0.5 or 12.75 raises the "invalid number" alert and the result field shows 0, which is unhelpful because converting fractions between bases (for example decimal to binary) is a common exercise. The form should accept a number with a fractional part after a point, in any source base from 2 to 36, and show the converted integer and fractional parts in the target base. Results that never terminate should be cut off at a reasonable length. Whole-number conversions must behave exactly as they do now.

Today the conversion hands the whole trimmed text of numberField to Long.parseLong with sourceBase as the radix. That accepts an optional minus sign followed by digits of that radix and nothing else. A point is not a digit in any radix from 2 to 36, so any input with a fractional part throws. The catch shows "Неверное число для конвертирования", result stays 0, and "0" is written to resultField. The form cannot express fractions at all.

For example, "0.5" from base 10 to base 2 currently gives the alert and "0". With the new code it gives "0.1". "12.75" from base 10 to base 16 currently gives the alert and "0"; afterwards it gives "c.c". The integer part 12 becomes c, and 0.75 is twelve sixteenths.

I want whole-number input to take exactly the same path as today. So the new handling only applies when the trimmed text contains a point. Without one, Long.parseLong runs on the whole string as before. That keeps negative results like "-ff", the same alert text, and the same "0" on failure.

With a point, I strip one leading minus sign and remember it, then split at the first point. The integer part could go straight to Long.parseLong, but that would let "--5.5" through with a sign inside the part. So I validate both parts with a small helper, parseDigits. It maps each character through Character.digit with sourceBase and throws NumberFormatException on anything that is not a digit. That also rejects a second point, as in "1.2.3". An empty integer part counts as 0, so ".5" works. Both parts empty, as in a lone ".", is an error.

For the fractional part, the natural route would be a double: sum the digits times negative powers of the base, then repeatedly multiply by the target base. That brings rounding noise into the output digits. It also relies on floating point, which the smaller Java ME configurations do not always provide. Instead I keep the fraction as its array of source-base digits and multiply the whole array by targetBase from the last digit to the first, carrying in sourceBase. The carry out of the leading digit is exactly the next target digit. Everything stays in int arithmetic. Each value is at most 35 * 36 + 35, so nothing overflows, and the digits are exact.

Some fractions never terminate: 0.1 in base 10 repeats forever in base 2. So convertFraction stops after MAX_FRACTION_DIGITS, which I set to 16. It also stops as soon as the remaining fraction is all zeros. Because of that early stop, an exact result never gets padding. The last digit of an exact result is always nonzero, since a nonzero fraction times the base leaves a nonzero remainder whenever the carry is zero. A truncated result can still end in zeros, and that is acceptable.

Each output digit comes from Long.toString(carry, targetBase), which the file already uses. Letters therefore come out lowercase, consistent with the integer part.

Assembling the text is straightforward. The integer part comes from Long.toString(result, targetBase). The point and fraction are appended only if the fraction produced any digits, so "5.0" converts to "5" rather than "5.". The minus sign is prepended only when the number was marked negative and either part is nonzero, which avoids "-0" for "-0.0". On the no-point path, negative stays false and the sign comes from Long.toString as before. The result field holds 256 characters, so a 64-digit binary integer part plus a 16-digit fraction and a sign fits easily.

The error path keeps its contract. In the point branch, result is only assigned after both parts have been validated, and convertFraction cannot throw. So a failure still leaves result at 0 and fraction empty, and "0" is written. The sign flag is only committed after success as well. The comment saying result stays 0 remains true. The input limit of 10 characters still holds the integer part within a long, because with a point it is even shorter. I extend that output comment to mention the fraction and the truncation, and update the header comment so it describes fractional input.

A test should pin down several cases. "0.5" from 10 to 2 gives "0.1". "12.75" from 10 to 16 gives "c.c". "-.5" from 10 to 2 gives "-0.1". "0.1" from 10 to 2 gives exactly 16 fractional digits, "0.0001100110011001". "5.0" gives "5". "1.2.3" and a lone "." keep the alert and write "0". Plain "255" from 10 to 16 must still give "ff", and "-255" must still give "-ff".

@@ -1,8 +1,8 @@
 /*
- * Form converting a number typed in one base into another base, both from 2 to 36. The calc
- * command parses the bases and the number and writes the converted text to the result field,
- * raising an error alert over the form on bad input; the back command returns to Main's shared
- * menu.
+ * Form converting a number typed in one base into another base, both from 2 to 36. The number may
+ * carry a fractional part after a point. The calc command parses the bases and the number and
+ * writes the converted text to the result field, raising an error alert over the form on bad
+ * input; the back command returns to Main's shared menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,6 +18,9 @@
     private Command calcCommand, mainCommand;
 
     private TextField numberField, targetBaseField, sourceBaseField, resultField;
+
+    // Fractions such as 0.1 in base 10 never end in base 2, so the fractional output is cut here.
+    private static final int MAX_FRACTION_DIGITS = 16;
 
     public BaseConversionForm() {
         super("??? в ???");
@@ -53,6 +56,49 @@
 		);
 	}
 
+	/**
+	 * Reads each character of s as a digit of the given radix, so signs, points and other stray
+	 * characters are refused; an empty string gives no digits.
+	 */
+	private static int[] parseDigits( String s, int radix ) {
+		int[] digits = new int[s.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = Character.digit(s.charAt(i), radix);
+			if (digits[i] < 0) {
+				throw new NumberFormatException(s);
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Turns fractional digits of sourceBase into digits of targetBase by repeated multiplication:
+	 * each step multiplies the fraction by targetBase and the carry out of the leading digit is
+	 * the next output digit. Stops once the fraction is used up or after MAX_FRACTION_DIGITS.
+	 */
+	private static String convertFraction( int[] digits, int sourceBase, int targetBase ) {
+		StringBuffer out = new StringBuffer();
+		while (out.length() < MAX_FRACTION_DIGITS) {
+			boolean nonZero = false;
+			for (int i = 0; i < digits.length; i++) {
+				if (digits[i] != 0) {
+					nonZero = true;
+				}
+			}
+			if (!nonZero) {
+				break;
+			}
+			int carry = 0;
+			for (int i = digits.length - 1; i >= 0; i--) {
+				int value = digits[i] * targetBase + carry;
+				digits[i] = value % sourceBase;
+				carry = value / sourceBase;
+			}
+			out.append(Long.toString(carry, targetBase));
+		}
+		return out.toString();
+	}
+
     public final void commandAction(Command command, Displayable displayable) {
 		if (command.equals(List.SELECT_COMMAND) || command.equals(calcCommand)) {
             int sourceBase = 10, targetBase = 16;
@@ -76,15 +122,41 @@
 
             // When the number does not parse in the source base, result stays 0 and "0" is written as
             // the result.
+            // A number without a point goes to Long.parseLong whole, sign included.
+            String number = numberField.getString().trim();
+            String fraction = "";
+            boolean negative = false;
             try {
-                result = Long.parseLong(numberField.getString().trim(), sourceBase);
+                int point = number.indexOf('.');
+                if (point < 0) {
+                    result = Long.parseLong(number, sourceBase);
+                } else {
+                    boolean sign = number.startsWith("-");
+                    String integerPart = number.substring(sign ? 1 : 0, point);
+                    int[] fractionDigits = parseDigits(number.substring(point + 1), sourceBase);
+                    parseDigits(integerPart, sourceBase);
+                    if (integerPart.length() == 0 && fractionDigits.length == 0) {
+                        throw new NumberFormatException(number);
+                    }
+                    result = integerPart.length() == 0 ? 0 : Long.parseLong(integerPart, sourceBase);
+                    fraction = convertFraction(fractionDigits, sourceBase, targetBase);
+                    negative = sign;
+                }
             }catch (Exception e) {
                 showError("Неверное число для конвертирования");
             }
 
             // Digits above 9 come out lowercase, e.g. 255 from base 10 to 16 gives ff; the
-            // 10-character input limit keeps even zzzzzzzzzz in base 36 within a long.
-            resultField.setString(Long.toString(result, targetBase));
+            // 10-character input limit keeps even zzzzzzzzzz in base 36 within a long. A
+            // fractional part is exact when it ends, otherwise cut at MAX_FRACTION_DIGITS.
+            String text = Long.toString(result, targetBase);
+            if (fraction.length() > 0) {
+                text = text + "." + fraction;
+            }
+            if (negative && (result != 0 || fraction.length() > 0)) {
+                text = "-" + text;
+            }
+            resultField.setString(text);
 
             return;
         } else if (command.equals(mainCommand)) {
